A getTestDefinitionsResponse can only be filled as a whole. Its element setter overwrites slots that already exist, so code that finds test definitions one by one must collect them in its own array, copy everything to put one more in, and do the same again to drop one. Let a response grow and shrink directly: append one definition or several, insert one at a given position, and take one out. This should work on a response that has nothing set yet, and impossible positions should be rejected. Existing setters and the XML stay as they are.

The response wraps a plain array, `returnValues`, which JAXB reads and writes as repeated return elements through the field. There are two ways to change it from code. `setReturn(values)` allocates an array of exactly `values.length` and copies the elements in, and `setReturn(idx, value)` assigns into a slot of whatever array is held. Neither of them changes the length of an existing content, so the size is fixed at the moment the whole array is handed over.

Two small cases show the gap. On a fresh response the field is null, so `setReturn(0, a)` throws NullPointerException even though putting in a first element is a sensible wish. On a response holding a and b, `setReturn(2, c)` throws an ArrayIndexOutOfBoundsException, as the comment above that method already warns for its three-element example. The only way forward is to build a three-element array outside and pass it to `setReturn(values)`, which then copies it once more.

I could make `setReturn(idx, value)` grow the array when `idx` equals the length. I don't want that: it is an overwrite today, its comment documents the throw, and a caller with an off-by-one mistake would silently get a longer response instead of an exception. Growing deserves its own operations, so I add `addReturn` in three forms and `removeReturn`, and leave both setters exactly as they behave now.

The other obvious route is to turn the field into a List, which appends cheaply. But `returnValues` is protected and typed as an array, so a subclass may touch it, and JAXB binds to that very field. Keeping the array means the binding, the element name and the `propOrder` entry are untouched, and since the class uses field access, extra methods do not become XML properties. The price is a copy per change. For a long run of definitions that adds up, which is why one of the forms takes an array and appends all of it with a single new allocation.

The array form of `addReturn` hands over to `setReturn(values)` when nothing is held yet, so the first fill goes through the same copying as before and the caller's array is never kept. Otherwise it extends a copy with `Arrays.copyOf` and places the new elements after the old ones. Appending a single definition wraps it in a one-element array and uses the same path. With the earlier inputs, a fresh response given a holds one element, and a response with a and b given c holds a, b, c in that order.

Inserting accepts any `idx` from 0 up to and including the current length, treating an unset array as length 0. With a and b held, `addReturn(1, x)` gives a, x, b, and `addReturn(2, x)` gives a, b, x. Index 3 or -1 throws IndexOutOfBoundsException. Removal accepts only slots that exist: `removeReturn(0)` on a and b returns a and leaves b, while any index on an unset response throws the same exception. Like the element setter, the single-value forms return the value they were given, and removal returns what it took out.

Every one of these operations prepares the new array fully and assigns the field last, except a first fill through `setReturn(values)`, which reads `values.length` before it assigns the field and then copies the elements in. A bad index or a null array argument therefore fails with the content as it was. Removing the last remaining element leaves an empty array and not null; the header comment says getters treat an unset array as empty, so to them the two should look alike, and JAXB writes no return elements for either. One wrinkle of the overloads is that a bare `addReturn(null)` does not compile, because it fits both the single and the array form. A typed null definition is stored like any other value, just as the setters do.

Some comments have to follow. The note on the field says it stays null until a setter runs or JAXB fills it, which stops being the whole truth once an append can fill it as well. The header describes only the two setters and should mention that the length can now change. The remark that the element setter needs an existing array remains correct and stays. `Arrays` needs an import.

A test should pin down appending to a fresh response, appending several in order, inserting at the front, in the middle and at the end, and removing the first, last and only element. It should check that an index one past the allowed range throws and leaves the content alone, and that altering the passed array afterwards does not alter the response. A marshalling round trip after a few additions and a removal would confirm that the return elements come out in the same order.

@@ -2,7 +2,8 @@
  * Wraps the DTestDefinition array of the getTestDefinitionsResponse XML type, which JAXB reads and
  * writes as repeated return elements through the field itself. Getters treat an unset array as
  * empty; setReturn(array) installs a fresh array that setReturn(idx, value) then overwrites in
- * place.
+ * place. addReturn and removeReturn change the length, each by installing a new array, so a
+ * response can also be built up one element at a time.
  */
 package com.allevia.plantops.common.services.objectretrieval;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -24,7 +26,7 @@
 })
 public class GetTestDefinitionsResponse {
 
-    // Stays null until a setter runs or JAXB fills it.
+    // Stays null until setReturn(array) or addReturn runs, or JAXB fills it.
     @XmlElement(name = "return")
     protected DTestDefinition[] returnValues;
 
@@ -76,10 +78,63 @@
     }
 
 
+    // Appends all values, in their order, after the elements already held. A null argument throws
+    // NullPointerException before the field changes.
+    public void addReturn(DTestDefinition[] values) {
+        if (returnValues == null) {
+            setReturn(values);
+            return;
+        }
+        int len = returnValues.length;
+        DTestDefinition[] grown = Arrays.copyOf(returnValues, len + values.length);
+        System.arraycopy(values, 0, grown, len, values.length);
+        this.returnValues = grown;
+    }
+
+
     // Needs an existing array: with three elements, idx 0 to 2 work and 3 throws.
     public DTestDefinition setReturn(int idx, DTestDefinition value) {
         this.returnValues[ idx ] = value;
         return value;
     }
 
+
+    // Appends one element; unlike setReturn(idx, value) it needs no existing array.
+    public DTestDefinition addReturn(DTestDefinition value) {
+        addReturn(new DTestDefinition[] { value });
+        return value;
+    }
+
+
+    // Inserts before the element at idx and moves the rest up: with three elements, idx 0 to 3
+    // work, 3 being the end, and 4 throws.
+    public DTestDefinition addReturn(int idx, DTestDefinition value) {
+        int len = returnValues == null ? 0 : returnValues.length;
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        DTestDefinition[] grown = new DTestDefinition[ len + 1 ];
+        if (len > 0) {
+            System.arraycopy(returnValues, 0, grown, 0, idx);
+            System.arraycopy(returnValues, idx, grown, idx + 1, len - idx);
+        }
+        grown[ idx ] = value;
+        this.returnValues = grown;
+        return value;
+    }
+
+
+    // Takes out the element at idx, moves the rest down and returns the element. Removing the only
+    // element leaves an empty array, not null.
+    public DTestDefinition removeReturn(int idx) {
+        if (returnValues == null || idx < 0 || idx >= returnValues.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        DTestDefinition removed = this.returnValues[ idx ];
+        DTestDefinition[] shrunk = Arrays.copyOf(returnValues, returnValues.length - 1);
+        System.arraycopy(returnValues, idx + 1, shrunk, idx, shrunk.length - idx);
+        this.returnValues = shrunk;
+        return removed;
+    }
+
 }
